Native banners drawn from the SDK's built-in template are the easy option, but today they are a dead end for the caller. The template is always the 120-high one, so a screen with less room has to switch to a custom layout. Nothing tells the caller whether the ad loaded or failed, so it cannot hide an empty slot or fall back to another network the way it can with the custom-layout banners. Template banners should offer the template heights the SDK supports and report success and failure through the existing AdsListener. Existing template calls must behave exactly as they do now.

The class has two ways of showing a native banner. The custom-layout path inflates one of two unit layouts and fills it through inflateAd. Its addNativeBannerAd takes an AdsListener. It calls onAdFailed from onError and onAdLoaded from onAdLoaded, and the large and small wrappers pass a listener through. The template path is the three-argument addNativeBannerAd. It builds a NativeAdViewAttributes from the color constants and calls NativeBannerAdView.render with NativeBannerAdView.Type.HEIGHT_120 hard-coded. Its onError only logs the message, and its onAdLoaded only renders into the layout. The header comment and the method's own javadoc both say plainly that this path reports nothing to the caller.

So there are two gaps, and both come from the template path being a trimmed copy of the other one. The first is the fixed template height. The SDK's Type enum also has HEIGHT_50 and HEIGHT_100, and the layout path already offers a size choice through its large and small variants. The second is the missing feedback. A caller that uses the template path cannot tell a filled slot from an empty one. The layout path's onError comment gives the reason feedback matters: every failed load is reported so the caller can fall back.

The fix is a full template variant that takes a NativeBannerAdView.Type and an AdsListener, with the existing three-argument method delegating to it. The delegation passes HEIGHT_120 and a null listener, which is exactly today's behaviour, so current callers keep getting what they get now. I also want a four-argument form with just a listener, so the common case of the default height plus feedback does not force callers to spell out HEIGHT_120. All three keep the name addNativeBannerAd.

Overload resolution needs a check, because there is already a five-argument addNativeBannerAd taking (Activity, NativeAdLayout, int, String, AdsListener). The new five-argument form takes (Activity, NativeAdLayout, String, NativeBannerAdView.Type, AdsListener). The third parameter is a String in one and an int in the other, so a call with a layout id and one with a placement id can never match both. A call like addNativeBannerAd(activity, layout, "pid", null) only matches the new four-argument form. A call like addNativeBannerAd(activity, layout, "pid", null, null) only matches the Type form, because a String cannot go where the int is expected. The large and small wrappers pass an int layout id, so they still reach the custom-layout method.

I considered giving the template path its own names, such as large and small template wrappers mirroring addLargeNativeBannerAd. That would fix two of the three heights and add one method per height. Passing the SDK's own Type enum is smaller and covers every height the SDK offers. Adding the enum values later would need no change here. Passing a NativeAdViewAttributes for custom colors is a separate concern, and the color constants already express the styling this class wants, so I leave colors alone.

A null templateType falls back to HEIGHT_120 rather than being handed to render. I resolve it once into a final local, renderType, before the listener is built, and the anonymous listener captures that. The render call then uses renderType instead of the literal. The rest of onAdLoaded stays as it is: the unregisterView call, the attribute setup, the adUnitLayout inflation and the AdOptionsView placement.

For failures I copy the layout path's rule. onError calls listener.onAdFailed() whenever the listener is not null, after the existing log line. Like the layout path, it does not compare the ad with nativeBannerAd before reporting. Each call creates its own ad and its own listener, so the ad passed to onError is this call's ad in practice anyway.

For success, onAdLoaded keeps its identity check. If the ad is not this call's nativeBannerAd it still returns early, and the listener hears nothing. After the null-layout block, and outside it, I call listener.onAdLoaded(nativeBannerAd). That matches the layout path: a caller that passes a null layout still learns the ad loaded and can render it some other way. The comment above the null check currently says only that nothing is shown. It needs to say that the listener is still told, as the matching comment in the layout path does.

When activity is null the full variant returns null before creating an ad, and the listener is never called. That matches the layout path. The javadoc says so, because a caller waiting on the listener must not expect onAdFailed in that case. The three-argument form still returns null for a null activity, now by delegation.

Comments have to follow the behaviour. The file header says the three-argument method "renders the SDK's HEIGHT_120 template ... and reports nothing to the caller". That becomes false for the new variants, so I reword it. The template variants render one of the SDK's fixed-height templates, HEIGHT_120 unless the caller picks another, and forward load and failure to an optional AdsListener. The three-argument method's javadoc says "no AdsListener is involved". That stays true for that method, but I rewrite it to say it is shorthand for HEIGHT_120 with no listener. The old wording about returning null and about the ad not being loaded yet moves to the full variant.

An example with today's lines: addNativeBannerAd(activity, layout, "pid") creates a NativeBannerAd for "pid" and starts the load. On load it renders the HEIGHT_120 template into layout and makes layout visible. On error it logs the message and the caller learns nothing. With the new lines, the same call goes through the full variant with HEIGHT_120 and a null listener. It creates the same ad and renders the same template, and both listener calls are skipped by their null checks, so the outcome is the same.

A second example: addNativeBannerAd(activity, layout, "pid", NativeBannerAdView.Type.HEIGHT_50, listener). Today no such call compiles. With the new lines, a successful load renders the 50-high template into layout, makes it visible and then calls listener.onAdLoaded with the ad. A failed load logs the error message and calls listener.onAdFailed(), so the caller can collapse the slot or try another source. With a null layout and a successful load, nothing is drawn but onAdLoaded still fires.

A test should check four things. The three-argument call passes HEIGHT_120 to render and calls no listener. The Type argument reaches render unchanged, and null becomes HEIGHT_120. onAdFailed fires on every onError and onAdLoaded fires once on a matching load, including when the layout is null. A load for a different ad object triggers neither rendering nor the listener. Resolution tests should confirm that calls with an int layout id still reach the custom-layout method and that a null fourth argument with a String third argument reaches the new four-argument form.

Nothing else in the class needs to change. inflateAd belongs to the custom-layout path, and destroy works on any NativeBannerAd. The large and small wrappers keep their signatures. No import is needed, because NativeBannerAdView is already imported and its nested Type is reached through it.

@@ -1,11 +1,12 @@
 /*
  * Loads Audience Network native banner ads and shows them in a caller's NativeAdLayout, in two
- * ways. The three-argument addNativeBannerAd renders the SDK's HEIGHT_120 template, styled with
- * the color constants, and reports nothing to the caller. The layout-based addNativeBannerAd,
- * reached through the large and small variants, inflates a custom unit, adds an AdChoices view and
- * fills it through inflateAd. It also forwards load and failure to an optional AdsListener. Each
- * add method starts the load and returns the ad at once; destroy unregisters its views and frees
- * it.
+ * ways. The template addNativeBannerAd variants render one of the SDK's fixed-height templates
+ * (HEIGHT_120 unless the caller picks another), styled with the color constants, and forward load
+ * and failure to an optional AdsListener; the three-argument one passes no listener and so reports
+ * nothing to the caller. The layout-based addNativeBannerAd, reached through the large and small
+ * variants, inflates a custom unit, adds an AdChoices view and fills it through inflateAd. It also
+ * forwards load and failure to an optional AdsListener. Each add method starts the load and
+ * returns the ad at once; destroy unregisters its views and frees it.
  */
 package com.zentarix.textoverphoto.utility.admanager;
 
@@ -49,13 +50,33 @@
     }
 
     /**
-     * Returns null without loading when activity is null. The returned ad is not yet loaded, and
-     * no AdsListener is involved, so the caller learns of neither success nor failure.
+     * Renders the HEIGHT_120 template with no AdsListener, so the caller learns of neither success
+     * nor failure. Same as the full template variant with HEIGHT_120 and a null listener.
      */
     public static NativeBannerAd addNativeBannerAd(final Activity activity, final NativeAdLayout nativeAdLayout, String placementId) {
+        return addNativeBannerAd(activity, nativeAdLayout, placementId, NativeBannerAdView.Type.HEIGHT_120, null);
+    }
+
+    /**
+     * Renders the HEIGHT_120 template and forwards load and failure to listener, which may be null.
+     * Same as the full template variant with HEIGHT_120.
+     */
+    public static NativeBannerAd addNativeBannerAd(final Activity activity, final NativeAdLayout nativeAdLayout, String placementId, final AdsListener listener) {
+        return addNativeBannerAd(activity, nativeAdLayout, placementId, NativeBannerAdView.Type.HEIGHT_120, listener);
+    }
+
+    /**
+     * Returns null without loading when activity is null, and the listener then hears nothing.
+     * The returned ad is not yet loaded. templateType picks the template height; null falls back to
+     * HEIGHT_120. When listener is not null it is told of every failed load and of the load of the
+     * ad created by this call.
+     */
+    public static NativeBannerAd addNativeBannerAd(final Activity activity, final NativeAdLayout nativeAdLayout, String placementId, final NativeBannerAdView.Type templateType, final AdsListener listener) {
         if (activity == null) {
             return null;
         }
+
+        final NativeBannerAdView.Type renderType = null != templateType ? templateType : NativeBannerAdView.Type.HEIGHT_120;
 
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, placementId);
 
@@ -65,6 +86,10 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 LogUtils.e(adError.getErrorMessage());
+                // Every failed load is reported, so the caller can fall back.
+                if (null != listener) {
+                    listener.onAdFailed();
+                }
             }
 
             @Override
@@ -85,10 +110,11 @@
                 nativeBannerAd.unregisterView();
                 // render builds the complete template view from the ad's assets and the attributes
                 // above, so this path needs no custom layout or inflateAd call.
-                View adView = NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120, attributes);
+                View adView = NativeBannerAdView.render(activity, nativeBannerAd, renderType, attributes);
                 LinearLayout adUnitLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.native_banner_ad_unit, nativeAdLayout, false);
                 FrameLayout adChoicesView = adUnitLayout.findViewById(R.id.ad_choices_container);
-                // With a null layout nothing is shown; the ad is loaded but not displayed.
+                // With a null layout nothing is shown, but the listener below is still told that
+                // the ad loaded.
                 if (null != nativeAdLayout) {
                     nativeAdLayout.removeAllViews();
                     nativeAdLayout.addView(adView);
@@ -96,6 +122,9 @@
                     adChoicesView.removeAllViews();
                     adChoicesView.addView(adOptionsView);
                     nativeAdLayout.setVisibility(View.VISIBLE);
+                }
+                if (null != listener) {
+                    listener.onAdLoaded(nativeBannerAd);
                 }
             }
 
